A theme is twelve colors in named fields, but nothing lets code pick a color by its role or find the matching content color for a container. A component that gets a container color, such as a button fill, has to hand-chain checks against primary, secondary, background, surface and error to choose the text or icon color. Every caller repeats that pairing and can get it wrong. The theme should answer both questions: the color for any role, and the content color for a given container color, with a caller-chosen result when nothing matches.

Today the class holds twelve packed colors as public final long fields, with a constructor, an equals that compares the fields pairwise through a0.u_2.c, and a hashCode. It carries no knowledge of how the colors relate. The names show a clear pairing: primary goes with onPrimary, secondary with onSecondary, background with onBackground, surface with onSurface, and error with onError. That pairing exists only in the field names, so any code that needs it has to write it out again.

This matters most where a component receives a color rather than a role. A button, chip or card is usually handed its container color and must choose the color for text and icons drawn on it. With only raw fields, the caller writes a chain of comparisons against primary, secondary and so on, and every such chain is a place where a pairing can be wrong or incomplete. The theme itself is the natural owner of this rule.

There are two gaps, and I plan to close both. The first is that a role cannot be named as a value, so a color cannot be read by role. I will add a public nested enum, Role, with one constant per field in declaration order, and an instance method colorFor(Role) that returns the matching field. The second gap is the pairing itself. Role gets a content() method that returns the partner role for the five container roles and null for everything else.

I chose an enum over integer indices or string keys. Twelve fixed roles are exactly what an enum is for, and a switch over it ties each constant to one field clearly. Passing a null Role to colorFor fails with a NullPointerException from the switch itself. That is the right outcome, because no color belongs to a missing role. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant is covered.

The awkward case is tertiary, which has no onTertiary field. I could pair it with onSecondary or onPrimary, but the fields give no basis for either. So content() returns null for TERTIARY, the same as for the content roles and OUTLINE. A tertiary container then simply does not match during lookup, and the caller's fallback applies. That is more honest than inventing a partner.

The lookup is contentColorFor(long containerColor, long fallback). It walks Role.values() in declaration order and skips roles whose content() is null. It tests each remaining role's color against containerColor with a0.u_2.c, called with two longs exactly as equals already calls it. On the first match it returns the partner role's color. If nothing matches it returns fallback unchanged. I use a0.u_2.c rather than ==, so that "the same color" means what it means in this class's equality and not something subtly different.

The fallback is a parameter because the class has no defined "no color" value of its own, and I do not want to invent one. The caller knows what it should do for a container that is not a theme color, whether that is keeping its current content color or picking a fixed default. Making the caller pass it keeps that decision with the caller.

The main edge case is two container roles holding the same color, which is common when background and surface are equal. The walk is in declaration order, so the roles are tried as PRIMARY, SECONDARY, BACKGROUND, SURFACE and ERROR, and the first match wins. I will state that order in the method's comment so the tie-break is a documented rule and not an accident. A caller that needs a particular role should use colorFor(role.content()) directly. That works for every role whose content() is non-null.

For an example, take a theme where primary is 0x10, onPrimary is 0x20, surface is 0x30, onSurface is 0x40, background is 0x50 and onBackground is 0x60. The other fields hold distinct values. Today, asking which content color goes on 0x30 is not possible through the class. The caller compares against the fields by hand. With the new method, contentColorFor(0x30, 0) reaches SURFACE after PRIMARY, SECONDARY and BACKGROUND fail to match, and returns 0x40. This presumes a0.u_2.c accepts a value against itself. Now change the theme so background is also 0x30. The same call matches BACKGROUND first and returns onBackground, 0x60. Asking for a value no container holds, such as 0x99, returns the fallback 0.

Nothing existing changes. The fields keep their names and stay public, the constructor is untouched, and equals and hashCode behave as before. The header comment at the top of the file lists what the class offers, so I will extend it to mention role lookup and content-color resolution. Otherwise it understates the class. The new nested type and methods are purely additive, so existing callers compile and behave the same.

A test should cover four things. First, colorFor returns each of the twelve fields for its role. Second, content() gives the five pairings and null for TERTIARY, the five content roles and OUTLINE. Third, contentColorFor follows the declaration-order tie-break when background and surface are equal. Fourth, a color held only by tertiary, outline or a content role yields the fallback rather than a partner.

@@ -1,11 +1,37 @@
 /*
  * Immutable set of twelve packed color values with field-by-field equality. equals requires the
  * exact same class and then compares each field pair through a0.u_2.c. hashCode folds all twelve
- * long values together with the multiplier 31.
+ * long values together with the multiplier 31. Colors can also be read by role, and the content
+ * color that belongs on a given container color can be looked up.
  */
 package app.ui2;
 
 public final class ThemeColors {
+	// The twelve color roles of a theme, in field declaration order.
+	public enum Role {
+		PRIMARY, SECONDARY, TERTIARY, BACKGROUND, SURFACE, ERROR,
+		ON_PRIMARY, ON_SECONDARY, ON_BACKGROUND, ON_SURFACE, ON_ERROR, OUTLINE;
+
+		// Returns the role whose color is drawn on top of this one, or null when the theme has
+		// no such partner (tertiary, every content role and outline).
+		public Role content() {
+			switch (this) {
+				case PRIMARY:
+					return ON_PRIMARY;
+				case SECONDARY:
+					return ON_SECONDARY;
+				case BACKGROUND:
+					return ON_BACKGROUND;
+				case SURFACE:
+					return ON_SURFACE;
+				case ERROR:
+					return ON_ERROR;
+				default:
+					return null;
+			}
+		}
+	}
+
 	public final long primary;
 	public final long secondary;
 	public final long tertiary;
@@ -32,6 +58,38 @@
 		this.onSurface = onSurface;
 		this.onError = onError;
 		this.outline = outline;
+	}
+
+	// Returns the packed color stored for the given role.
+	public long colorFor(Role role) {
+		switch (role) {
+			case PRIMARY:
+				return primary;
+			case SECONDARY:
+				return secondary;
+			case TERTIARY:
+				return tertiary;
+			case BACKGROUND:
+				return background;
+			case SURFACE:
+				return surface;
+			case ERROR:
+				return error;
+			case ON_PRIMARY:
+				return onPrimary;
+			case ON_SECONDARY:
+				return onSecondary;
+			case ON_BACKGROUND:
+				return onBackground;
+			case ON_SURFACE:
+				return onSurface;
+			case ON_ERROR:
+				return onError;
+			case OUTLINE:
+				return outline;
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
 	}
 
 	@Override
@@ -100,4 +158,17 @@
 				31, secondary), 31, primary), 31, error), 31, surface), 31, background), 31, onBackground), 31, onSecondary), 31, onPrimary), 31, outline), 31, onError);
 		return Long.hashCode(onSurface) + result;
 	}
+
+	// Returns the content color that belongs on the given container color. The container roles
+	// are tried in declaration order (primary, secondary, background, surface, error) through
+	// a0.u_2.c, and the first match wins. When no container role matches, fallback is returned.
+	public long contentColorFor(long containerColor, long fallback) {
+		for (Role role : Role.values()) {
+			Role content = role.content();
+			if (content != null && a0.u_2.c(colorFor(role), containerColor)) {
+				return colorFor(content);
+			}
+		}
+		return fallback;
+	}
 }
